Code handling a link event can only learn what happened from a numeric change type that mixes the kind of change with the end of the link it affects. Consumers should be able to ask the event directly whether links were added or removed, whichever end changed, without comparing raw numbers.

Today getChangeType hands back the stored int and nothing more. The values fold two questions into one number: which end of the link was touched, and whether something was added, removed or replaced. Anyone who only cares about the second question has to know every value that counts and join them by hand. The automatic classification service does this with bare literals, testing the change type against 1 or 4 to recognise a removal. That is easy to get half right, since forgetting one end still compiles and fails only for some events.

I want the event to answer the question itself, through isAddition and isRemoval, each comparing against the destination constant and the source constant. Arithmetic on the ordinals would be shorter, but it would tie the meaning to their numbering, whereas named constants read plainly. I leave getChangeType as it is, because callers that need to know which end changed still depend on it.

Replacements are the case that needs a decision. A replacement arguably removes one link and adds another, but it has its own constants, and the existing test for 1 or 4 does not treat it as a removal. So both methods return false for it. The constructor does not check the change type, so an unknown value can reach the event; it also gets false from both rather than an exception. That means a false isAddition does not imply a removal, and I want the comments to say so.

For an event built with LINK_DESTINATION_WAS_REMOVED, which is 1, the only answer now is the 1 from getChangeType; with the new methods isRemoval gives true and isAddition false. With LINK_DESTINATION_WAS_ADDED, which is 0, the two answers swap. A test should cover all six constants plus an out-of-range value such as 99, and confirm that getChangeType still returns what was passed in. Existing consumers need no change and can move over when convenient.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Values for changeType. These are plain ordinals, not event bits, and the constructor does
-	 * not check them.
+	 * not check them. Use isAddition and isRemoval to test for the kind of change regardless of
+	 * which end of the link it was made at.
 	 */
 	public static final int LINK_DESTINATION_WAS_ADDED		= 0;
 	public static final int LINK_DESTINATION_WAS_REMOVED	= 1;
@@ -68,6 +69,26 @@
         return this.changeType;
     }
 
+    /**
+     * returns true if a source or a destination was added. A replacement
+     * or an unknown change type is not an addition.
+     */
+    public boolean isAddition()
+    {
+        return this.changeType == LINK_DESTINATION_WAS_ADDED
+            || this.changeType == LINK_SOURCE_WAS_ADDED;
+    }
+
+    /**
+     * returns true if a source or a destination was removed. A replacement
+     * or an unknown change type is not a removal.
+     */
+    public boolean isRemoval()
+    {
+        return this.changeType == LINK_DESTINATION_WAS_REMOVED
+            || this.changeType == LINK_SOURCE_WAS_REMOVED;
+    }
+
 	public Locale getLocale() {
 		return this.locale;
 	}
